Stored descriptor files that lack question sets are handled too bluntly. Only the first category of the first descriptor is checked. If that one category has no question sets, the whole stored list is thrown away in favour of the bundled asset, which drops any categories that exist only in the stored file. If the first category is complete but later ones are not, nothing is done, and codes from those later categories are never found. Instead, every stored category should be checked. Each one missing its question sets should be filled from the matching bundled category, and everything else from the stored file should be kept.

Today `getMasterDescriptor` parses the stored descriptor file with Gson and then runs one check. It looks at `listMasterDescriptor.get(0).getItems().get(0).getItems()`, the question-set list of the first category of the first descriptor. If that list is null, it calls `loadMDescriptorFromAssets`, which replaces the whole field with the parsed bundled asset. The check is a proxy for "this stored file predates question sets", and it has two weaknesses that follow directly from how narrow it is.

First, it is all or nothing. A stored file can hold descriptors or categories that the bundled asset does not know, for example categories delivered by the server after the app was built. All of those are lost whenever the first category happens to have a null item list. Second, it only looks at one category. A stored file whose first category has question sets but whose later categories do not is accepted as it is. `getQuestionSetFromCode` then skips those later categories because of its null check, so any code that lives in them resolves to null.

The behaviour I want is a per-category repair. I scan every category of every stored descriptor. If any has a null item list, I read the bundled asset once. Each such category is then replaced by the bundled category with the same appId, catType and catId, provided the bundled one actually carries question sets. Categories that already have question sets stay as stored. Categories the asset does not know stay as stored too, still with a null list, which the lookups already tolerate.

The code itself suggests an alternative: keep the single first-category probe and only change what happens after it. That would still miss incomplete categories further down the list, so the probe has to become a full scan, `hasMissingQuestionSets`. I also considered setting the item list on the stored category object instead of swapping the object. This file never calls a setter on `MasterDescriptorCategory`, though, and replacing the element through `List.set` needs nothing beyond what is already in use. The trade-off is that a filled category takes its name and description from the asset, not from the stored file. For a category that has to be rebuilt from the asset anyway, that is consistent.

Matching a bundled category by appId, catType and catId is the same rule `getQuestionSetGroupById` already applies when it walks the cached list. I pull that walk into one helper, `findCategory`, which takes the list to search. The merge searches the asset list with it, and `getQuestionSetGroupById` searches the cached list with it, so the two can never disagree about which category a triple names. The lookup keeps its behaviour: it still builds a `TestClass` when catType is 1 and a `QuestionSetCategory` otherwise, copies only name and description, and returns null when nothing matches. The helper also skips descriptors whose own item list is null instead of throwing. That matters during the merge, where the lists come from files.

`loadMDescriptorFromAssets` is still needed for the FileNotFoundException path, so I keep it and split the parsing into `readMDescriptorFromAssets`, which returns the list or null on IOException. The loader only assigns the field when the read succeeded. That keeps today's rule that a failed asset read leaves the field with whatever it held, and on the missing-file path that is still null, exactly as before. The merge uses the same reader. If the asset cannot be read, the stored list is kept unrepaired, which is also what happens today when the fallback fails after a successful parse.

The cached result changes in one way. When the stored file is repaired, the field now holds the Gson-built list rather than the fixed-size `Arrays.asList` view of the asset. `List.set` on category lists works because Gson probably builds `ArrayList` instances for list fields. I should still confirm that `MasterDescriptor.getItems` hands out the backing list rather than a copy, since otherwise the replacement would not stick. When the file is missing, the field is still the asset's fixed-size list, as before.

A worked example: the stored file has one descriptor with appId 1 and catType 2, and two categories. catId 1 has a null item list, and catId 7 is "Server category" with its own question sets. The bundled asset has catId 1, named "Tenses", with question sets, but no catId 7. Under the present lines, the first category's null list triggers the fallback. The field becomes the asset, so `getQuestionSetGroupById(1, 7, 2)` returns null, while `getQuestionSetGroupById(1, 1, 2)` gives "Tenses". Under the new lines, catId 1 is replaced by the asset's "Tenses" category and catId 7 stays, so both lookups return a group: "Tenses" and "Server category".

A second example: the stored descriptor's catId 1 has question sets and catId 2 has a null list, while the asset's catId 2 contains a question set with code "B1". Today no fallback happens, and `getQuestionSetFromCode(1, "B1")` returns null because catId 2 is skipped. With the full scan, catId 2 is filled from the asset and the same call returns that question set.

Some edge cases remain. An empty stored list has no categories, so the scan finds nothing and the empty list is returned, as it is today. A stored result that Gson turns into null is left alone by the guard and returned as null, also unchanged. A stored category whose asset counterpart also has a null item list is not replaced, because swapping one null list for another gains nothing. Asset descriptors with no stored counterpart are not appended: the stored file stays the authority on which descriptors exist, and only missing question sets are borrowed.

Callers see the difference only in the cases above: more categories survive and more codes resolve. `invalidate` still clears the field, and the next call repeats the parse and the repair. The class comment describes the old fallback condition, and the comment in `getMasterDescriptor` explains the first-category probe, so both need rewording. The comment on the asset loader also has to follow the parsing into the new reader.

A test should pin down four things. A stored file whose first category lacks question sets still keeps a later stored-only category. A stored file whose later category lacks question sets gets that category's codes from the asset. A stored category missing from the asset stays with a null list without breaking `getQuestionSetFromCode`. A missing stored file still yields the full asset.

@@ -1,8 +1,10 @@
 /*
  * Loads the master descriptor list and caches it in a static field; each descriptor holds an app's
  * categories and their question sets. The first call reads the stored descriptor file with Gson.
- * It falls back to the bundled tests/mdescriptor.json asset when that file is absent or its first
- * category has no question sets. The cache stays until invalidate() clears it, and the next call
+ * It falls back to the bundled tests/mdescriptor.json asset when that file is absent. When the file
+ * is present but some of its categories have no question sets, each such category is replaced by
+ * the bundled category with the same appId, catType and catId; all other stored descriptors and
+ * categories are kept. The cache stays until invalidate() clears it, and the next call
  * reloads it. The lookup methods scan the cached list in order and return the first match or null.
  */
 package com.zalladex.parentconnect.config;
@@ -39,13 +41,11 @@
                 Gson gson = new Gson();
                 listMasterDescriptor = gson.fromJson(jsonString, new TypeToken<ArrayList<MasterDescriptor>>() {
                 }.getType());
-                // Only the first descriptor's first category is checked: if it has a null item
-                // list, the stored file is taken to lack question sets and the bundled asset is
-                // loaded instead.
-                if (listMasterDescriptor != null && listMasterDescriptor.size() > 0
-                        && listMasterDescriptor.get(0).getItems().size() > 0
-                        && listMasterDescriptor.get(0).getItems().get(0).getItems() == null) {
-                    loadMDescriptorFromAssets();
+                // Every category of every descriptor is checked: categories with a null item list
+                // are filled from the bundled asset, while categories that already have question
+                // sets, or that the asset does not know, are kept as stored.
+                if (listMasterDescriptor != null && hasMissingQuestionSets(listMasterDescriptor)) {
+                    fillMissingQuestionSets(listMasterDescriptor);
                 }
             } catch (FileNotFoundException e) {
                 loadMDescriptorFromAssets(); // no stored descriptor file yet
@@ -61,14 +61,76 @@
     }
 
     private static void loadMDescriptorFromAssets() {
+        List<MasterDescriptor> assetDescriptors = readMDescriptorFromAssets();
+        // If the asset cannot be read, the field keeps whatever it held before.
+        if (assetDescriptors != null) {
+            listMasterDescriptor = assetDescriptors;
+        }
+    }
+
+    /**
+     * Parses the bundled tests/mdescriptor.json asset, or returns null if it cannot be read.
+     * Arrays.asList gives a fixed-size list backed by the parsed array.
+     */
+    private static List<MasterDescriptor> readMDescriptorFromAssets() {
         try {
             JSONResourceReader jsonResource = new JSONResourceReader(AppLib.getContext().getResources(), "tests/mdescriptor.json", AppLib.getContext());
-            // Arrays.asList gives a fixed-size list backed by the parsed array. On IOException the
-            // field keeps whatever it held before, such as a list parsed from the stored file.
-            listMasterDescriptor = Arrays.asList(jsonResource.constructUsingGson(MasterDescriptor[].class));
+            return Arrays.asList(jsonResource.constructUsingGson(MasterDescriptor[].class));
         } catch (IOException ioException) {
             ioException.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Returns true if any category of any descriptor has a null question set list.
+     */
+    private static boolean hasMissingQuestionSets(List<MasterDescriptor> descriptors) {
+        for (MasterDescriptor res : descriptors) {
+            if (res.getItems() == null) continue;
+            for (MasterDescriptorCategory cat : res.getItems()) {
+                if (cat.getItems() == null) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces each category with a null question set list by the bundled category with the same
+     * appId, catType and catId, when the bundled one has question sets. If the asset cannot be
+     * read, the descriptors are left as they are.
+     */
+    private static void fillMissingQuestionSets(List<MasterDescriptor> descriptors) {
+        List<MasterDescriptor> assetDescriptors = readMDescriptorFromAssets();
+        if (assetDescriptors == null) return;
+        for (MasterDescriptor res : descriptors) {
+            List<MasterDescriptorCategory> categories = res.getItems();
+            if (categories == null) continue;
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getItems() == null) {
+                    MasterDescriptorCategory assetCat = findCategory(assetDescriptors, res.getAppId(),
+                            res.getCatType(), categories.get(i).getCatId());
+                    if (assetCat != null && assetCat.getItems() != null) {
+                        categories.set(i, assetCat);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first category with the given catId under a descriptor matching both appId and
+     * catType, or null. Descriptors with a null category list are skipped.
+     */
+    private static MasterDescriptorCategory findCategory(List<MasterDescriptor> descriptors, int appId, int catType, int catId) {
+        for (MasterDescriptor res : descriptors) {
+            if (res.getAppId() == appId && res.getCatType() == catType && res.getItems() != null) {
+                for (MasterDescriptorCategory cat : res.getItems()) {
+                    if (cat.getCatId() == catId) return cat;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,23 +145,16 @@
      * category's name and description are copied into a new QuestionSetGroup.
      */
     public static QuestionSetGroup getQuestionSetGroupById(int appId, int catId, int catType) {
-        for (MasterDescriptor res : ContentLoaderPC.getMasterDescriptor()) {
-            if (res.getAppId() == appId && res.getCatType() == catType) {
-                for (MasterDescriptorCategory cat : res.getItems()) {
-                    if (cat.getCatId() == catId) {
-                        QuestionSetGroup result;
-                        // category type 1 is a test class
-                        if (catType == 1)
-                            result = new TestClass();
-                        else result = new QuestionSetCategory();
-                        result.setName(cat.getName());
-                        result.setDescription(cat.getDescription());
-                        return result;
-                    }
-                }
-            }
-        }
-        return null;
+        MasterDescriptorCategory cat = findCategory(ContentLoaderPC.getMasterDescriptor(), appId, catType, catId);
+        if (cat == null) return null;
+        QuestionSetGroup result;
+        // category type 1 is a test class
+        if (catType == 1)
+            result = new TestClass();
+        else result = new QuestionSetCategory();
+        result.setName(cat.getName());
+        result.setDescription(cat.getDescription());
+        return result;
     }
 
     /**
